When a chat message fails, whether its file upload failed or the send request failed, it stays in the failed state for good. The only way to retry is to send it again as a brand-new message. The chat screen needs a way to resend the same failed message, so it keeps its place and id.

Every outgoing message is created by newMessage with a random sendId and posted in the sending state. There are two ways it can end up in STATUS_SEND_FAIL. An image or audio message can fail in its upload listener's callbackFail, before any send request is made. Any message can fail in sendMessage's onFailure, after the request fails. In both cases the entity is simply posted again as failed. Nothing keeps enough state to try again, and the class has no public entry point for a retry. The only public send calls are sendTextMessage, sendImageMessage and sendAudioMessage, and each of them creates a fresh entity.

The two failure points need different retries. After a send failure, entity.content already holds what should go to the server: the text body, or a body with the uploaded address. Calling sendMessage again with the same entity and sendId is enough. After an upload failure, the content still points at the local path, so resending it as is would send a local file path. The upload has to run again, and the existing listener already handles success by swapping in the uploaded address and sending. I considered working out "not uploaded yet" from the content itself, for example audio_url still equal to native_audio_url. That only works for audio and depends on body fields. Instead, I record a retry step keyed by sendId at the moment an upload fails. It is a Runnable that calls uploadFile again with the same file and the same listener. Inside the lambda, this is the anonymous listener.

The new public resendMessage only acts on an entity whose sentStatus is STATUS_SEND_FAIL. This keeps a double tap during sending from starting two requests. It takes the recorded upload retry out of the map and posts the entity as sending again. Then it runs the upload retry if there is one, and otherwise calls sendMessage. Failure callbacks run on the main thread because of observableIO2Main, and the chat screen probably calls this from the main thread too, so a plain HashMap is enough. A failed message from another source has no map entry, so it would go straight to sendMessage. That is probably never the case, since only this class produces send failures.

Take a text "hi" whose request fails. Today it stays at status 3. With resendMessage, it goes to 1, then 2 or 3, with the same sendId. Now take an image whose upload fails. With resendMessage, it goes to 1, the upload runs again, and on success its content gets the uploaded address and is sent. A test should check that a message in the sending state is ignored, and that an upload failure leads to re-uploading rather than sending the local path.

@@ -124,7 +124,9 @@
 
             @Override
             public void callbackFail() {
-                // An upload failure marks the message failed without calling the send API.
+                // An upload failure marks the message failed without calling the send API, and
+                // keeps the upload so that resendMessage can run it again for the same entity.
+                mFailedUploads.put(entity.sendId, () -> uploadFile(new File(imagePath), this));
                 updateStatus(entity, ChatDetailMessageEntity.STATUS_SEND_FAIL);
             }
         });
@@ -153,6 +155,7 @@
 
             @Override
             public void callbackFail() {
+                mFailedUploads.put(entity.sendId, () -> uploadFile(new File(audioPath), this));
                 updateStatus(entity, ChatDetailMessageEntity.STATUS_SEND_FAIL);
             }
         });
@@ -185,6 +188,27 @@
         // list holding it sees the new status.
         entity.sentStatus = status;
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Uploads that failed, by sendId; resendMessage takes the entry out and runs it again.
+     */
+    private final HashMap<String, Runnable> mFailedUploads = new HashMap<>();
+
+    /**
+     * 重发一条发送失败的消息：上传失败的重新上传，接口失败的以同一 sendId 重新发送
+     */
+    public void resendMessage(ChatDetailMessageEntity entity) {
+        if (entity == null || entity.sentStatus != ChatDetailMessageEntity.STATUS_SEND_FAIL) {
+            return;
+        }
+        Runnable retryUpload = mFailedUploads.remove(entity.sendId);
+        updateStatus(entity, ChatDetailMessageEntity.STATUS_SEND_ING);
+        if (retryUpload != null) {
+            retryUpload.run();
+        } else {
+            sendMessage(entity);
+        }
     }
 
     private void sendMessage(final ChatDetailMessageEntity entity) {
